Server timestamps reach the app in more than one layout, but turning them into display text only understands the ISO form with a "T" between date and time. A value like "2019-06-01 10:05:30", "2019-06-01 10:05" or "2019/06/01 10:05:30" silently becomes an empty string. The privilege end time and the boost countdown then show nothing, or a countdown of zero hours. Please make the time helpers accept these common layouts, including a bare date. Values that work today must give exactly the same results.

Today `getTime` builds one `SimpleDateFormat` with the layout "yyyy-MM-dd'T'HH:mm:ss" and parses the incoming string with it. It turns the resulting `Date` into text with `toString`, parses that back with "EEE MMM dd HH:mm:ss Z yyyy" under `Locale.UK`, and formats the result as "yyyy-MM-dd HH:mm:ss". If the first parse throws, the catch prints the stack trace and `timeTemp` stays at its initial empty string. So any timestamp that does not have a literal `T` right after the day is lost, even when it carries a perfectly valid date and time.

The hour difference `computeTime(String date1, String date2)` has the same narrowness in the other direction. It parses both arguments with "yyyy-MM-dd HH:mm" only. If either parse fails, the exception is printed and the method returns its initial 0. One known caller passes `DateUtils.getSmallSysDate()` and the output of `getTime` on a fail time. When `getTime` comes back empty, that call parses an empty string, fails, and yields 0 hours. That is a wrong answer, not just a blank.

What I want is one place that knows every layout the server may send and tries them in a fixed order. I am putting that list in a private constant array, `SERVER_TIME_PATTERNS`, next to the other class-level constant. I am adding a public helper, `parseServerTime`, that walks the array and returns the first `Date` that parses. If nothing matches, it returns null after printing the last `ParseException`, which keeps the file's habit of printing parse failures. `getTime` and the hour difference both go through this helper, so the two stay consistent.

Order matters because `SimpleDateFormat.parse(String)` only needs a prefix of the text to match and ignores whatever follows. If "yyyy-MM-dd HH:mm" came before "yyyy-MM-dd HH:mm:ss", the value "2019-06-01 10:05:30" would parse as 10:05 and quietly lose its seconds. Likewise "yyyy-MM-dd" would swallow every full timestamp. So the array runs from the longest layouts to the shortest. The seconds variants (T, space, slash) come first, then the minute variants, and the two bare-date layouts come last.

The very first entry is exactly today's "yyyy-MM-dd'T'HH:mm:ss". That is the key to not changing current behaviour. Every string that `getTime` handles now is parsed by the same pattern, on the first attempt, into the same `Date`. That includes values with trailing milliseconds or a zone suffix, because that tail is ignored today and still is. The rest of `getTime` (the `toString` round trip and the final "yyyy-MM-dd HH:mm:ss" format) is left as it stands. So for those inputs the output string is identical. Only strings that used to fail now get further chances.

I considered parsing with a `ParsePosition` and requiring the whole string to be consumed. That would make ordering less delicate, but it would reject "2019-06-01T10:05:30.123" and "...Z" values that work today, so it is out. I also considered trimming the input. `SimpleDateFormat` already skips leading whitespace before a numeric field and ignores trailing text, so trimming would buy nothing. I am also not attempting epoch numbers or zone offsets. Offsets would shift the results of strings that already parse, and bare numbers would need a guess about seconds versus milliseconds.

Inside `getTime`, the first parse is replaced by a call to `parseServerTime(time)`. On null it returns `timeTemp`, which at that point is still the empty string, exactly as the old catch path left it. The declaration of `date` becomes an initialised local. `simpleDateFormatTemp` and `str` stay as they were. The try block still contains the `parse(date.toString())` call, so its `catch (ParseException e)` remains valid and still guards the round trip. The comment above the method gets updated to say which layouts are accepted and what comes back on failure.

For the hour difference I want the existing path to stay the primary one. A new private helper, `parseMinuteTime`, first tries "yyyy-MM-dd HH:mm" exactly as before. Only if that throws a `ParseException` does it fall back to `parseServerTime`. If the fallback also finds nothing, it rethrows the original exception, so the outer `catch (Exception e)` prints it and the method returns 0 as it does now. A null argument still makes `SimpleDateFormat.parse` throw a `NullPointerException`. That is not a `ParseException`, so it goes straight to the outer catch and yields 0, unchanged.

The fallback result is truncated to a whole minute with `date.getTime() / 60000 * 60000`. The primary layout has minute precision, so `computeTime` has always compared minute-precision instants. Keeping seconds only for values that came through the fallback would let two equivalent inputs differ by one hour at a boundary. Truncating keeps the arithmetic uniform. The Javadoc on `computeTime(String, String)` is extended to describe the fallback and the 0 on failure.

Here is an example through `getTime`. For "2019-06-01T10:05:30", the old and new code both produce "2019-06-01 10:05:30". For "2019-06-01 10:05:30", the old code fails at the `T` and returns an empty string. The new code fails the first layout, matches "yyyy-MM-dd HH:mm:ss", and returns "2019-06-01 10:05:30". For "2019/06/01", the old code returns empty. The new code falls through to "yyyy/MM/dd" and returns "2019-06-01 00:00:00".

Here is an example through the hour difference. `computeTime("2019-06-01 10:00", "2019-06-01T13:30:00")` used to fail on the second argument and return 0. Now the second argument falls back, parses as 13:30:00, stays 13:30 after truncation, and the result is 3. `computeTime("2019-06-01 10:00", "2019-06-01 13:30:45")` parses with the primary layout in both versions, which ignores the trailing ":45", and gives 3 either way. So the known caller that feeds it `getTime` output sees no difference whenever `getTime` already succeeded. It sees a real number instead of 0 when `getTime` now succeeds where it used to fail.

There is one small observable difference on total failure. A string that matches no layout used to print one stack trace. Now `getTime` prints the last layout's failure instead, and the hour difference may print two traces: one from `parseServerTime` and one from the rethrown original. The return values are unchanged in those cases: empty string and 0. I accept this as diagnostic noise rather than behaviour.

Other helpers in the class that take their input through `getTime` probably pick up the wider input set for free. I still have to check that none of them depend on `getTime` returning empty for space-separated input. The separate `toDate` with its `dateFormater` ThreadLocal does not need to change. It only ever sees text that `getTime` has already normalised to "yyyy-MM-dd HH:mm:ss", with ":00" appended.

Tests should pin down several things. Every ISO value, including ones with milliseconds and a trailing "Z", must format exactly as before. Each new layout must map to the expected "yyyy-MM-dd HH:mm:ss" text. The seconds-bearing layouts must not be cut to minutes, which guards the ordering. Null, empty and garbage must still give an empty string from `getTime` and 0 from the hour difference. A fallback value with non-zero seconds must give the same hour count as its minute-only twin.

@@ -22,6 +22,23 @@
 public class DataDictionary {
     /** The built-in category lists, used while no config from the server is stored. */
     public static final String DEFAULT_COMMODITY_CLASS = "{\"category\":[{\"id\":5,\"categoryName\":\"数码\",\"categoryImg\":\"http://img.shop.example/1559115262数码.png\"},{\"id\":8,\"categoryName\":\"母婴\",\"categoryImg\":\"http://img.shop.example/1559115273母婴.png\"},{\"id\":9,\"categoryName\":\"食品\",\"categoryImg\":\"http://img.shop.example/1559115285食品.png\"},{\"id\":10,\"categoryName\":\"彩妆\",\"categoryImg\":\"http://img.shop.example/1559115300彩妆.png\"},{\"id\":11,\"categoryName\":\"内衣\",\"categoryImg\":\"http://img.shop.example/1559115316内衣.png\"},{\"id\":12,\"categoryName\":\"鞋品\",\"categoryImg\":\"http://img.shop.example/1559115475女鞋.png\"},{\"id\":13,\"categoryName\":\"家电\",\"categoryImg\":\"http://img.shop.example/1559115359家电.png\"},{\"id\":14,\"categoryName\":\"车品\",\"categoryImg\":\"http://img.shop.example/1559115372车品.png\"},{\"id\":15,\"categoryName\":\"箱包\",\"categoryImg\":\"http://img.shop.example/1559115388箱包.png\"},{\"id\":16,\"categoryName\":\"文体\",\"categoryImg\":\"http://img.shop.example/1559115400文体.png\"},{\"id\":17,\"categoryName\":\"宠物\",\"categoryImg\":\"http://img.shop.example/1559115410宠物.png\"},{\"id\":18,\"categoryName\":\"配饰\",\"categoryImg\":\"http://img.shop.example/1559115426配饰.png\"},{\"id\":19,\"categoryName\":\"儿童\",\"categoryImg\":\"http://img.shop.example/1559115436儿童.png\"},{\"id\":29,\"categoryName\":\"其它\",\"categoryImg\":\"http://img.shop.example/1560751694.png\"},{\"id\":7,\"categoryName\":\"女装\",\"categoryImg\":\"http://img.shop.example/1559115449女装、.png\"},{\"id\":4,\"categoryName\":\"男装\",\"categoryImg\":\"http://img.shop.example/1559115458男装.png\"}],\"dtkCategory\":[{\"id\":1,\"categoryName\":\"女装\"},{\"id\":2,\"categoryName\":\"母婴\"},{\"id\":3,\"categoryName\":\"美妆\"},{\"id\":4,\"categoryName\":\"日用\"},{\"id\":5,\"categoryName\":\"鞋品\"},{\"id\":6,\"categoryName\":\"美食\"},{\"id\":7,\"categoryName\":\"车品\"},{\"id\":8,\"categoryName\":\"数码\"},{\"id\":9,\"categoryName\":\"男装\"},{\"id\":10,\"categoryName\":\"内衣\"},{\"id\":11,\"categoryName\":\"箱包\"},{\"id\":12,\"categoryName\":\"配饰\"},{\"id\":13,\"categoryName\":\"户外\"},{\"id\":14,\"categoryName\":\"家装\"}]}";
+
+    /**
+     * 服务端时间可能出现的格式，按顺序依次尝试。
+     * SimpleDateFormat 只要求开头匹配、会忽略多余的尾部，所以较长的格式必须排在前面，
+     * 否则 "yyyy-MM-dd HH:mm" 会吃掉 "yyyy-MM-dd HH:mm:ss" 的值并丢掉秒。
+     * 第一项保持原来的 ISO 格式，已能解析的值结果不变。
+     */
+    private static final String[] SERVER_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     public static String getWechatAPPID() {
         return "";
@@ -174,19 +191,20 @@
         return breakAge;
     }
 
-    //转换时间格式
+    //转换时间格式：按 SERVER_TIME_PATTERNS 识别服务端时间，统一输出 yyyy-MM-dd HH:mm:ss，无法识别时返回空串
     public static String getTime(String time) {
         String timeTemp = "";
         if (null == time || "".equals(time)) {
             timeTemp = "";
         } else {
             //时间格式化
-            Date date;
+            Date date = parseServerTime(time);
+            if (null == date) {
+                return timeTemp;
+            }
             SimpleDateFormat simpleDateFormatTemp = null;
             String str;
             try {
-                simpleDateFormatTemp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                date = simpleDateFormatTemp.parse(time);
                 simpleDateFormatTemp = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.UK);
                 Date t2 = simpleDateFormatTemp.parse(date.toString());
                 simpleDateFormatTemp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -197,6 +215,27 @@
             }
         }
         return timeTemp;
+    }
+
+    /**
+     * 按 SERVER_TIME_PATTERNS 的顺序依次尝试解析服务端时间，全部失败时返回 null
+     */
+    public static Date parseServerTime(String time) {
+        if (null == time || "".equals(time)) {
+            return null;
+        }
+        ParseException lastError = null;
+        for (String pattern : SERVER_TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(time);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (null != lastError) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 
     //保存用户信息
@@ -324,18 +363,32 @@
 
     /**
      * date2 - date1 获取时间相距哪小时
+     * 两个时间优先按 yyyy-MM-dd HH:mm 解析，不符合时再按 SERVER_TIME_PATTERNS 解析（精确到分钟），仍无法解析时返回 0
      */
     public static int computeTime(String date1, String date2) {
         int time = 0;
+        try {
+            long t1 = parseMinuteTime(date1).getTime();
+            long t2 = parseMinuteTime(date2).getTime();
+            time = (int) ((t2 - t1) / (1000 * 60 * 60));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
+
+    //按 yyyy-MM-dd HH:mm 解析，失败时退回 parseServerTime 并截到整分钟，与原格式精度一致
+    private static Date parseMinuteTime(String value) throws ParseException {
         // 时间格式化
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
-            long t1 = simpleDateFormat.parse(date1).getTime();
-            long t2 = simpleDateFormat.parse(date2).getTime();
-            time = (int) ((t2 - t1) / (1000 * 60 * 60));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return time;
+            return simpleDateFormat.parse(value);
+        } catch (ParseException e) {
+            Date date = parseServerTime(value);
+            if (null == date) {
+                throw e;
+            }
+            return new Date(date.getTime() / 60000 * 60000);
+        }
     }
 }
